When the iterator walks weak references, calling remove after hasNext can delete the wrong entry. hasNext may already have moved the source on, so the entry that goes is one the caller has not received yet, or a cleared one, while the referent last returned by next stays. Nothing signals this. In that position remove should fail with an IllegalStateException and leave the collection untouched. Removing straight after next must keep working, as must removing after a hasNext that found the source already exhausted. Which referents are yielded, and in what order, must not change.

The trouble sits in how the weak-reference mode pairs look-ahead with removal. hasNext cannot answer by asking the source alone, because a remaining reference may have been cleared. So it pulls references until one has a live referent, and parks that referent in pending. That is sound for hasNext and next, but each pull also moves the source. remove then delegates straight to source.remove, which acts on whatever the source returned last, and the comment there admits this includes a reference already read ahead.

Take a source over three live references to A, B and C. next returns A. hasNext then pulls the second reference, stores B in pending and returns true. If the caller now calls remove, meaning A, the source drops the reference to B. A stays in the collection, and the following next still hands out B from pending, although its entry is already gone. The caller gets no hint that anything went wrong.

There is a second form with no live look-ahead at all. Suppose the source holds a reference to A followed by one that has been cleared. next returns A, then hasNext pulls the cleared reference, finds the source empty and returns false. pending is null, yet the source has moved, so remove drops the cleared entry and A survives. This matters for the design: testing whether pending is non-null in remove would catch the first case and miss this one.

What remove really needs to know is whether the source has moved since the last referent was handed out. I want a single boolean for that, pastReturned, which goes up whenever a reference is pulled and comes down when next has a referent to return. If it is up, remove throws IllegalStateException; otherwise it delegates exactly as it does now. That is the exception the Iterator contract already uses for a remove called at the wrong moment, so it is the natural signal here.

I considered making the late remove actually work. A plain Iterator has no way to step back, so the wrapper cannot reach the earlier entry through the source. It could remember the last WeakReference and clear it, which would hide the referent from later walks, but the entry would still sit in the collection, and any other holder of the same reference object would lose its referent too. That is a worse surprise than an exception, so refusing is the honest answer.

Both hasNext and next pull from the source today, each with its own cast and get call. If the flag were kept by hand in both, one could easily drift from the other. So I put the pull into one private method, readReferent, that advances the source, raises the flag and returns the referent or null. hasNext then becomes a loop that runs while pending is null, returning false once the source is exhausted, and next loops on the same method until it has something.

The order inside that method matters. The flag must go up only after source.next has returned. If the source is exhausted and throws, it has normally not moved, so a caller who took A, called next once too often and caught the exception can still remove A as far as this class is concerned. The flag should, however, go up before the cast to WeakReference, because an element of the wrong type has been consumed even though the cast fails.

In next, the flag comes down just before returning, and that is right on both paths. With a parked referent, the source still stands on the reference it came from, since hasNext stops pulling once pending is filled. Without one, the loop ends on the reference whose referent is being returned, however many cleared ones it skipped first. If it skips cleared references and then runs out, the exception leaves the flag up, so a following remove is refused rather than deleting a cleared entry.

Replaying the examples: with A, B and C, next then hasNext leaves pastReturned true, remove throws, and all three references remain. The next call returns B and lowers the flag, after which remove drops B. With A and a cleared reference, remove after the false hasNext throws and both entries stay. With A alone, hasNext finds the source empty without pulling, so remove still drops A as it does today.

Callers can notice one thing besides the refusal itself: if the source does not support removal, a remove after look-ahead now reports IllegalStateException before the source gets to raise its own exception. I accept that, since the call is misplaced either way. The usual loop of hasNext, next, then a conditional remove never meets the check. A remove before any call, or a second one in a row, still goes to the source. Any code that calls hasNext between next and remove is probably already deleting the wrong entry, but it is worth checking for.

Tests should pin the three sequences above, checking the collection contents as well as the exception, plus a remove after hasNext with no next at all, which must be refused. One more should place a cleared reference between two live ones and confirm that next without hasNext skips it and that remove then drops the second live entry. Clearing references explicitly through WeakReference.clear keeps these deterministic, with no reliance on the garbage collector. The class comment also needs to state the new rule, and the old remark in remove has to go because it would be false.

@@ -2,8 +2,10 @@
  * An Iterator with two modes picked by the constructor. Mode 0 walks an iterator of WeakReference
  * objects and yields only referents that are still alive. Its hasNext looks ahead and stores the
  * found referent in pending, which holds a strong reference so it cannot be collected before next
- * returns it. Mode 1 keeps the given set in pending, iterates that set's collection i, and maps
- * each element through the set's function A.
+ * returns it. Reading ahead moves the source past the reference behind the last returned referent,
+ * so from then on remove refuses with an IllegalStateException until next returns again. Mode 1
+ * keeps the given set in pending, iterates that set's collection i, and maps each element through
+ * the set's function A.
  */
 package app.collections;
 
@@ -26,6 +28,12 @@
      * itself.
      */
     public Object pending;
+    /**
+     * Only used in mode 0: true if the source has moved on since next last returned a referent, so
+     * that the source's own remove would hit a different reference. This can be the case while
+     * pending is null, when only cleared references were left to read.
+     */
+    private boolean pastReturned;
 
     public WeakRefIterator(Iterator iterator) {
         mode = 0;
@@ -39,22 +47,28 @@
         source = set.i.iterator();
     }
 
+    /**
+     * Advances the source of mode 0 by one reference and returns its referent, or null if the
+     * reference has been cleared. At the end the source's next throws, and pastReturned keeps its
+     * value because the source has not moved.
+     */
+    private Object readReferent() {
+        Object reference = source.next();
+        pastReturned = true;
+        return ((WeakReference) reference).get();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
-                Object element = pending;
-                boolean result = true;
-                if (element == null) {
-                    do {
-                        Iterator iterator = source;
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while ((element = ((WeakReference) iterator.next()).get()) == null);
-                    pending = element;
+                while (pending == null) {
+                    if (!source.hasNext()) {
+                        return false;
+                    }
+                    pending = readReferent();
                 }
-                return result;
+                return true;
             }
 
             default: {
@@ -67,13 +81,16 @@
     public final Object next() {
         switch (mode) {
             case 0: {
-                Object next;
-                Object result = pending;
+                Object next = pending;
                 pending = null;
                 // When next is called without a preceding hasNext, it pulls from the source until
                 // it finds a live referent; at the end, the source's next throws.
-                for (next = result; next == null; next = ((WeakReference) source.next()).get()) {
+                while (next == null) {
+                    next = readReferent();
                 }
+                // The source's latest reference is the one behind this referent, so remove may
+                // delegate again.
+                pastReturned = false;
                 return next;
             }
 
@@ -87,8 +104,13 @@
     public final void remove() {
         switch (mode) {
             case 0: {
-                // Delegates to the source, so it removes whichever reference the source returned
-                // most recently, including one already read ahead by hasNext.
+                // The source can only remove the reference it returned most recently. Once that is
+                // no longer the one behind the last returned referent, removing would drop an
+                // entry the caller did not mean.
+                if (pastReturned) {
+                    throw new IllegalStateException(
+                            "remove called after reading past the last returned referent");
+                }
                 source.remove();
                 return;
             }
